The maximum-reached dialog builds its title from the kind of favorite that hit the limit. When the kind code is missing or is not one the dialog knows, the title format is still filled in, with nothing real to put there, so the user can see the word "null" in the heading. The dialog should then appear without a title, leaving the message with the limit and the button to do their work. The four known kinds must keep their present titles, and the codes and their labels should be kept together in one place, so that adding a kind is simple.

The dialog gets a string code from its arguments and turns it into a label through a chain of comparisons: "1" gives the track label, "2" the artist label, "3" the album label and "4" the muse label. The local `type` starts as null, and only a match gives it a value. Whatever `type` holds afterwards goes straight into `String.format` with the title text. The comment above the chain even says so: any other code, or null, leaves `type` null, and null is then passed to the title format.

That is the defect. `String.format` does not reject a null argument for a string placeholder; it prints the four letters "null". I have not checked the title resource, but it probably has one such placeholder for the label. Nothing crashes, so the mistake goes straight to the user as a heading with a programming word in it. The limit message below is built from `maxCount` alone and does not depend on the kind, so it is still useful when the kind is unknown.

Take code "2" first. Today `type` becomes the string behind `R.string.menu_artist`, and the title is the format filled with it. With the new code the lookup finds the artist kind, whose label id is the same `R.string.menu_artist`, and the same format is filled with the same string, so the title does not change. Now take a code such as "5". Today no comparison matches, `type` stays null and the title carries "null" where the label belongs. With the new code the lookup returns null, no title is formatted, and the title view is set to `View.GONE`.

For the mapping I want a small private enum, `FavoriteKind`, holding each code next to its label id, with a `fromCode` lookup. The smaller alternative is to keep the chain and wrap the title lines in a null check on `type`. That would cure the symptom, but the list of kinds would remain buried in the middle of the dialog setup, where a new kind means another branch. With the enum a new kind is one constant. A switch on the label ids or the strings brings nothing extra here, and the enum only stores the ids as plain ints, so it does not matter whether the resource constants are compile-time constants.

For the unknown case I also considered a neutral word such as "item" in the title. That needs a new translated string, and none of the four labels would be honest as a default. Setting an empty string would keep the sentence but leave a hole in it. Hiding the view says nothing false and needs no new resource. `View` is already used in this class for the click listener, and `getTitleText()` returns something that accepts `setText`, so it is almost certainly a text view and supports `setVisibility`.

The private field changes with this. `requestType` holds the raw code only so that the chain can read it, so I replace it with a `kind` field set where the code is read. The key "request_type" and the string stored under it stay as they are, because a saved dialog may be recreated from its arguments. `newInstance` also keeps its signature. The favorites worker calls it with its own type string and 500, and that call goes on compiling and behaving as before.

There are a few edge cases. A null code is safe in the lookup, since the comparison is made on the constant's own code, which is never null. If there are no arguments at all, `kind` stays null just as `requestType` does today, so the title is hidden there too. In that case `maxCount` stays 0 and the message still states 0. I leave that alone, because it is a separate question and hiding the message as well would leave a dialog with only a button.

One thing should be checked on a device: whether the base layout draws a divider or padding around the title that looks odd once the title is gone. It probably collapses cleanly, but that depends on the parent layout. The comments need care as well, since the class header, the field comment and the note above the chain all describe the behaviour that changes.

A test should create the dialog with each of "1" to "4" and check that the title equals the format filled with the matching label. It should then use "5" and null, and check that the title view is gone while the message still contains the given maximum, for instance 500. Those cases pin down both the unchanged titles and the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tells the user a favorites list has reached its limit. The title names the kind of item and the
  * message states the maximum count, both read from the arguments that newInstance writes. The
- * single button only dismisses.
+ * single button only dismisses. When the kind is not known, the dialog appears without a title.
  */
 package com.samsung.my.dialog;
 
@@ -16,10 +16,10 @@
 
     /**
      * Both fields are refilled from the arguments on each onCreateDialog. Without arguments,
-     * maxCount stays 0 and requestType stays null.
+     * maxCount stays 0 and kind stays null. An unknown code also gives a null kind.
      */
     private int maxCount;
-    private String requestType;
+    private FavoriteKind kind;
 
     public static FavoriteMaximumReachedDialog newInstance(String favoriteType, int maxCount) {
         FavoriteMaximumReachedDialog dialog = new FavoriteMaximumReachedDialog();
@@ -35,27 +35,18 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
-            requestType = arg.getString("request_type");
+            kind = FavoriteKind.fromCode(arg.getString("request_type"));
             maxCount = arg.getInt("max_count");
         }
 
-        // Codes "1" to "4" pick the track, artist, album and muse labels. Any other code, or null,
-        // leaves type null, and null is then passed to the title format.
-        String type = null;
-        if (requestType != null) {
-            if (requestType.equals("1")) {
-                type = getString(R.string.track);
-            } else if (requestType.equals("2")) {
-                type = getString(R.string.menu_artist);
-            } else if (requestType.equals("3")) {
-                type = getString(R.string.action_menu_album);
-            } else if (requestType.equals("4")) {
-                type = getString(R.string.muse);
-            }
+        // Without a known kind there is no label to fill the title format, so the title is hidden.
+        if (kind != null) {
+            String s1 = String.format(getResources().getString(R.string.maximum_number_title_text),
+                    getString(kind.labelId));
+            getTitleText().setText(s1);
+        } else {
+            getTitleText().setVisibility(View.GONE);
         }
-
-        String s1 = String.format(getResources().getString(R.string.maximum_number_title_text), type);
-        getTitleText().setText(s1);
 
         // With maxCount 100, the contents string's placeholder is filled with 100.
         String s2 = String.format(getResources().getString(R.string.maximum_number_contents_text), maxCount);
@@ -71,4 +62,30 @@
 
         return dialog;
     }
+
+    /** The kinds of favorites, each with its request_type code and the label used in the title. */
+    private enum FavoriteKind {
+        TRACK("1", R.string.track),
+        ARTIST("2", R.string.menu_artist),
+        ALBUM("3", R.string.action_menu_album),
+        MUSE("4", R.string.muse);
+
+        private final String code;
+        private final int labelId;
+
+        FavoriteKind(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /** Returns the kind with the given code, or null when the code is null or unknown. */
+        static FavoriteKind fromCode(String code) {
+            for (FavoriteKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
